Decimal results always have their trailing zeros trimmed when printed. The only exception is the first digit after the dot, so a decimal formatted as 1.2500 shows as 1.25 and 3.000 as 3.0. Sometimes the zeros matter, for example to show how many digits a value was carried to, or when comparing outputs column by column, and there is currently no way to keep them.

Please add a setting, alongside the existing format mode switch, that keeps the digits exactly as formatted. The default must stay as it is today.

formatDecimal asks BigReal.format for a string, passing the shared static formatMode. It then handles the string in a fixed order. Anything with an 'E' or 'e' after the dot position is returned untouched. A string with no dot gets a dot appended. Everything else goes through the trimming loop, which moves i forward to the last nonzero digit after the dot, starting from the first digit after the dot. The string is then cut just past that point. The only knob callers have today is setFormatMode, which flips formatMode between 1 and 2. Nothing lets a caller decide whether the trimming happens at all.

That trimming throws away information the formatter produced. If BigReal.format yields "1.2500", the user sees "1.25". If it yields "3.000", the user sees "3.0". For a calculator that carries arbitrary precision, the trailing zeros can be the only visible sign of how far a result was carried. Users who want them back have no option, because the trimming is hard-wired into the one static formatter.

I want a second static switch that sits next to formatMode and works the same way. It is shared by every instance and by formatDecimal, and it is set through a static setter. A static field fits here because formatMode is already global display state. An instance field would not help, since RationalNumber formats its approximation through the static formatDecimal and never holds a DecimalNumber for that. Passing a flag through every toString call is not possible without changing the Numeric contract, and that is far beyond what the option needs.

The field will be keepTrailingZeros, defaulting to false, with setKeepTrailingZeros(boolean) and isKeepTrailingZeros() next to setFormatMode. The default keeps every existing output identical. Callers that never touch the setter get exactly today's strings, including RationalNumber's approximations.

Inside formatDecimal, the check goes after the exponent and no-dot handling and just before the trimming comment. When the flag is set, the method returns s as the formatter produced it. Placing it there matters. Exponent strings are already returned unchanged, so the flag has nothing to do for them. A plain integer-looking string such as "12" still reaches the nodot branch first and still becomes "12.". Keeping zeros should not change how a decimal is marked as inexact. Only the stripping loop and the substring are skipped.

I considered a different approach: keep the loop but let it stop at a configurable minimum number of fraction digits. That is a bigger feature with its own questions, such as what to do when the formatter produced fewer digits than asked. It would also duplicate whatever digit control the arguments to BigReal.format already give. A plain on/off switch says exactly what the task asks for: show the digits as formatted.

Examples, assuming the formatter returns these strings. For "1.2500", the current lines set i to the index of '5' and cut there, giving "1.25". With the new option on, the early return gives "1.2500". For "3.000", the current loop never moves i off the first fraction digit, so the result is "3.0". With the option on, the result is "3.000". With the option off, both cases go through the unchanged loop and give the same results as now. For "12" without a dot, the result is "12." either way.

Several comments have to follow the change. The header comment says plain output has its trailing zeros trimmed, which stops being unconditionally true. I will reword it to say trimming happens unless the new setting is on. The class javadoc gets a sentence pointing at the setting so it is discoverable next to the description of the type. The new field gets a comment in the same style as formatMode's, stating that it is shared and what its default is.

There are a few edge cases. The flag is global, like formatMode, so switching it affects all decimals currently displayed, including RationalNumber's decimal approximation strings. That is probably what a user toggling a display preference expects, but it is worth knowing. As with formatMode there is no synchronisation, which matches the existing setter. The flag does not touch hashCode or equals, since those go through BigReal directly and never through the formatted string.

A test should pin down four things. With the default setting, outputs equal today's for a value that formats with trailing zeros and for one that formats without a dot. After setKeepTrailingZeros(true), the zero-padded string comes back verbatim while the no-dot string still gains its dot. Exponent output is identical in both settings. Resetting to false restores trimming. Because the state is static, the test must restore the default afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BigReal as an inexact decimal value; rounding and negation return new instances and
  * leave the wrapped decimal unchanged. toString formats through a static mode that all instances
- * share and that setFormatMode switches between 1 and 2. Plain output without an exponent then has
- * its trailing zeros trimmed, or gains a trailing dot.
+ * share and that setFormatMode switches between 1 and 2. Plain output without an exponent then
+ * gains a trailing dot when it has none; otherwise its trailing zeros are trimmed, unless
+ * setKeepTrailingZeros(true) asks for the digits to be kept exactly as formatted.
  */
 package calrira.interval;
 
@@ -11,6 +12,9 @@
 /**
  * DecimalNumber represents an inexact number with an unlimited number
  * of digits.
+ * <p>
+ * How decimals are printed is controlled globally through
+ * {@link #setFormatMode(boolean)} and {@link #setKeepTrailingZeros(boolean)}.
  *
  * @see Numeric
  */
@@ -23,6 +27,11 @@
     * argument. It is 1 by default and 2 after setFormatMode(true).
     */
    private  static int formatMode = 1;
+   /**
+    * Shared by every instance and by formatDecimal. When true, plain output keeps its trailing
+    * zeros after the dot instead of having them trimmed. It is false by default.
+    */
+   private  static boolean keepTrailingZeros = false;
 
    ///////////////////////////////////////////////////////////////////////
    //////  Constructors / creaters                                   /////
@@ -68,6 +77,12 @@
       // A string with no dot and no exponent gets a dot appended, so 12 prints as "12.".
       if (nodot) {
          return s + ".";
+      }
+
+      // When trailing zeros are kept, the digits after the dot stay exactly as BigReal formatted
+      // them.
+      if (keepTrailingZeros) {
+         return s;
       }
 
       // Strip trailing zeros, but keep the first digit after the dot.
@@ -160,4 +175,21 @@
       }
    }
 
+   /**
+    * Choose whether plain decimal output keeps its trailing zeros after the dot.
+    * By default they are trimmed, so 1.2500 prints as 1.25 and 3.000 as 3.0;
+    * when keep is true they print as 1.2500 and 3.000. Output with an exponent
+    * and the trailing dot added to output without one are not affected.
+    */
+   public static void setKeepTrailingZeros(boolean keep) {
+      keepTrailingZeros = keep;
+   }
+
+   /**
+    * Return true if plain decimal output currently keeps its trailing zeros.
+    */
+   public static boolean isKeepTrailingZeros() {
+      return keepTrailingZeros;
+   }
+
 }
